The response bean for the list of doors a user may open only hands out raw nested lists. Any code that needs one particular door, for example to open it by its door number or to show which community it belongs to, has to walk communities and then doors by hand, with a null check at each level. Every caller repeats that walk, and one that forgets a check fails on a community whose door list was never set. The bean should be able to find a door by its number, and the community holding it, across the whole response.

Today the bean is a plain three-level holder. The outer object keeps a result string and a list of MyxiaoquBean. Each of those keeps an id, a name and a list of MydoosBean. Each door keeps doorname, doorno, meid and imid. The header comment states the situation plainly: to reach a door you call getMyxiaoqu, then getMydoos on an element, and either list may be null. Nothing in the class helps with that. The activity that consumes this response already loops with getMyxiaoqu().size() and getMyxiaoqu().get(i).getMydoos(), so the traversal lives in caller code.

The need is a lookup by door number. The door number is the natural key of a door in this tree. Finding "the door with this number" and "the community it sits in" is exactly what a screen does after the user picks a door, or when a stored number has to be matched back to the current list. Because the data and its shape belong to this bean, the walk belongs here too, so it is written once with the null handling done right.

I split the work by level so each class only looks at its own fields. MydoosBean gets hasDoorno, which compares its own doorno with the argument and treats a null argument as matching nothing. Two doors with unset numbers should not count as equal to a lookup for "no number". MyxiaoquBean gets findDoor, which returns null at once when the argument or its own mydoos list is null. Otherwise it scans the list in order, skips null elements, and returns the first door for which hasDoorno holds. The outer bean gets findXiaoquOfDoor, which does the same over myxiaoqu and returns the first community whose findDoor finds something. It also gets findDoor, which asks findXiaoquOfDoor for the community and then asks that community for the door.

One alternative is a helper that flattens every door into one new list and lets callers search that. I prefer not to. It copies data, it loses the link from a door back to its community, and the callers would still write the search themselves. Another option is to build a map keyed by doorno. That needs cached state that goes stale whenever setMyxiaoqu or setMydoos swaps a list. Both setters store the reference directly, so a plain scan on each call always reflects the current lists. The outer findDoor scans the matching community twice. These lists are short, and the simpler code is worth it.

Edge cases follow from the checks above. A null doorno gives null at every level. A response where myxiaoqu was never set gives null, not an exception. A community with a null mydoos list, or a null element in either list, is skipped, and the search goes on to the next community. If the same door number appears in two communities, the first in list order wins for both lookups. The two outer methods therefore always agree with each other. Existing getters and setters keep their behaviour, and the empty-versus-null distinction for mydoos stays, since the lookups only read the lists.

As an example, take communities A with doors numbered "101" and "102", B whose mydoos is null, and C with one door numbered "102". Today there is no lookup. A caller loop that calls getMydoos().size() on every community throws on B. With the new methods, findDoor("102") returns A's second door, and findXiaoquOfDoor("102") returns A. findDoor("999") walks past B without failing and returns null, and findDoor(null) returns null straight away.

The header comment currently says no method here computes anything. That becomes false, so I reword it to mention the lookup and what it skips. The comment on mydoos stays true as written.

A test should build such a tree by hand. It should check the first-match rule across communities, and that null lists and null elements at both levels are skipped. It should check that a null argument and a missing number both give null. It should also check that a door whose own doorno is null does not match a lookup for any number.

@@ -1,9 +1,11 @@
 /*
  * Models a three-level tree: the outer object has a result string and a list of MyxiaoquBean, each
  * of which has two strings and a list of MydoosBean, each holding four strings. Reaching one
- * MydoosBean means calling getMyxiaoqu, then getMydoos on an element; either list may be null if
- * never set, so each level needs its own null check. No method here computes, validates or copies
- * anything.
+ * MydoosBean by hand means calling getMyxiaoqu, then getMydoos on an element; either list may be
+ * null if never set, so each level needs its own null check. findDoor and findXiaoquOfDoor walk
+ * both levels for a caller, skip null lists and null elements, and return the first match by
+ * doorno in list order, or null. Apart from those lookups nothing here computes, validates or
+ * copies anything.
  */
 package com.cn.telsatro.openmydoor.Bean;
 
@@ -28,6 +30,30 @@
 
     public void setMyxiaoqu(List<MyxiaoquBean> myxiaoqu) {
         this.myxiaoqu = myxiaoqu;
+    }
+
+    /**
+     * Returns the first door in any community whose doorno equals the given one, searching the
+     * communities in list order, or null if there is none or doorno is null.
+     */
+    public MyxiaoquBean.MydoosBean findDoor(String doorno) {
+        MyxiaoquBean xiaoqu = findXiaoquOfDoor(doorno);
+        return xiaoqu == null ? null : xiaoqu.findDoor(doorno);
+    }
+
+    /**
+     * Returns the first community that holds a door with the given doorno, or null.
+     */
+    public MyxiaoquBean findXiaoquOfDoor(String doorno) {
+        if (doorno == null || myxiaoqu == null) {
+            return null;
+        }
+        for (MyxiaoquBean xiaoqu : myxiaoqu) {
+            if (xiaoqu != null && xiaoqu.findDoor(doorno) != null) {
+                return xiaoqu;
+            }
+        }
+        return null;
     }
 
     public static class MyxiaoquBean {
@@ -65,6 +91,21 @@
         }
 
         /**
+         * Returns the first door in this community whose doorno equals the given one, or null.
+         */
+        public MydoosBean findDoor(String doorno) {
+            if (doorno == null || mydoos == null) {
+                return null;
+            }
+            for (MydoosBean door : mydoos) {
+                if (door != null && door.hasDoorno(doorno)) {
+                    return door;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested two levels deep but static, so it can be created on its own.
          */
         public static class MydoosBean {
@@ -80,6 +121,13 @@
 
             public void setDoorno(String doorno) {
                 this.doorno = doorno;
+            }
+
+            /**
+             * True if this door's number equals the given one; a null argument matches nothing.
+             */
+            public boolean hasDoorno(String doorno) {
+                return doorno != null && doorno.equals(this.doorno);
             }
 
             public String getDoorname() {
